After a card is written off, the write-off screen keeps showing the card details that were fetched before the write-off. Whatever the card info reports, such as its state or what is left on it, is now out of date. The operator has to query the same card again by hand to see the result. The screen should refresh the card's details itself after every successful write-off. If that follow-up lookup fails, the screen must not show the "query failed" state, because the write-off did go through. Empty-code handling and write-off failures should behave as they do today.

Today queryCard and writeOffCard are separate paths. queryCard checks the code with TextUtils.isEmpty and then calls model.queryCard with an anonymous ApiCallback. On success the callback passes response.body().getData() to showCardInfo. On failure it calls super.handleError and then showQueryError. writeOffCard makes the same empty check and then calls model.writeOffCard with a ToastApiCallback. On success that callback toasts the server message and calls showWriteOffSuccess. Nothing ever asks the server about the card again, so the panel filled by showCardInfo still shows the state from before the write-off. A write-off almost certainly changes that state, so this is a visible gap in the flow, not a cosmetic one.

The obvious fix is to query the card again once the write-off succeeds. The query callback already sits inline inside queryCard. I don't want a second copy of that anonymous class pasted into the write-off success branch, because the two would drift apart. So I am moving the model.queryCard call and its callback into one private helper, requestCardInfo. queryCard calls it after the empty check, and the write-off success path calls it after showWriteOffSuccess. The body of the success handler stays the same, including the unchecked getData() and its comment that showCardInfo may receive null. That comment moves with the code.

The one real difference between the two callers is what a failure means. When the user queries explicitly, a failure should still lead to showQueryError, as it does now. When the refresh follows a successful write-off, calling showQueryError would tell the operator the lookup failed, right after a success toast. The view might also clear or grey out the card area, as if the write-off itself had gone wrong. So the helper takes a final boolean reportError. handleError still calls super.handleError unconditionally, so whatever the base callback does with errors is kept. After that it returns early when reportError is false or the view has detached. I considered a separate callback class just for the refresh. A flag is smaller, and it keeps success handling in exactly one place.

The anonymous ToastApiCallback in writeOffCard now needs cardNo for the refresh. I am marking the parameter final so the capture also compiles on source levels older than 8. Adding final to a parameter does not change the method's signature, so the override of WriteOffContract.WriteOffPresenter and every caller stay as they are. The refresh goes after the isViewAttached early return and after showWriteOffSuccess. If the view has gone, no extra request is made. The success notification still comes first, and fresh details arrive asynchronously afterwards.

Take a card code "A100" that the server accepts. Right now the user sees the server's message in a toast, then showWriteOffSuccess is called, and the card panel still shows the details fetched before the write-off. With the change, the same toast and showWriteOffSuccess happen, then model.queryCard("A100", …) runs, and its reply goes to showCardInfo, so the panel shows the card as it is after the write-off. If that second request fails, super.handleError runs and showQueryError is not called. For an empty or null code, both methods still toast R.string.input_sub_card and return before reaching the model, so no write-off and no refresh is sent.

Write-off failures are untouched. The ToastApiCallback still overrides only onSuccess, so a failed write-off triggers neither showWriteOffSuccess nor a refresh, and the existing comment saying so stays true. An explicit queryCard behaves exactly as before, because it passes reportError as true.

The header comment at the top of the class currently says a write-off success shows the server's message and then calls showWriteOffSuccess. That stays accurate but leaves out the refresh. I am extending it to say that the card info is fetched again afterwards, and that errors from that follow-up do not reach showQueryError.

A test should use a mocked WriteOffCardModel and cover four cases. First, after writeOffCard("A100") succeeds with the view attached, queryCard must be called on the model with "A100" and the resulting data must reach showCardInfo. Second, when that refresh fails, showQueryError must never be called. Third, when the view is detached by the time the write-off reply arrives, no second query may be issued. Fourth, a failing explicit queryCard must still call showQueryError, and an empty code must still produce no model call at all.

One edge case remains. A slow refresh could finish after the user has typed and queried a different card, and then overwrite that panel with the written-off card's details. That race already exists between two quick manual queries, since nothing orders their replies. I am leaving it for now rather than adding request tracking that the present query path does not have either.

@@ -2,8 +2,9 @@
  * Drives the write-off screen through WriteOffCardModel. queryCard fetches a card's info and
  * writeOffCard submits the code, and both first reject an empty code with a toast and send no
  * request. Query replies go to showCardInfo, or to showQueryError on failure. A write-off success
- * shows the server's message and then calls showWriteOffSuccess. Each callback returns early if
- * the view has detached.
+ * shows the server's message, calls showWriteOffSuccess and then fetches the card's info again so
+ * the screen shows its state after the write-off; a failure of that follow-up fetch does not call
+ * showQueryError. Each callback returns early if the view has detached.
  */
 package com.cn.melvono.mvp.writeoff.presenter;
 
@@ -34,29 +35,11 @@
             ToastUtils.showToast(R.string.input_sub_card);
             return;
         }
-        model.queryCard(cardNo, new ApiCallback<BaseResponseBean<MasterCardInfoBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponseBean<MasterCardInfoBean>> call, Response<BaseResponseBean<MasterCardInfoBean>> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // The data is passed on unchecked, so showCardInfo may receive null.
-                getView().showCardInfo(response.body().getData());
-            }
-
-            @Override
-            protected void handleError(Call<BaseResponseBean<MasterCardInfoBean>> call, Throwable throwable, Response<BaseResponseBean<MasterCardInfoBean>> response) {
-                super.handleError(call, throwable, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showQueryError();
-            }
-        });
+        requestCardInfo(cardNo, true);
     }
 
     @Override
-    public void writeOffCard(String cardNo) {
+    public void writeOffCard(final String cardNo) {
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToast(R.string.input_sub_card);
             return;
@@ -71,8 +54,37 @@
                 }
                 ToastUtils.showToast(response.body().getMsg());
                 getView().showWriteOffSuccess();
+                // Refresh the card so the screen no longer shows its state from before the write-off.
+                requestCardInfo(cardNo, false);
             }
 
         });
     }
+
+    /**
+     * Fetches the card's info and hands it to showCardInfo. When reportError is false a failed
+     * request does not call showQueryError, so a refresh after a successful write-off cannot make
+     * the screen look as if the card lookup itself had failed.
+     */
+    private void requestCardInfo(String cardNo, final boolean reportError) {
+        model.queryCard(cardNo, new ApiCallback<BaseResponseBean<MasterCardInfoBean>>() {
+            @Override
+            public void onSuccess(Call<BaseResponseBean<MasterCardInfoBean>> call, Response<BaseResponseBean<MasterCardInfoBean>> response) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The data is passed on unchecked, so showCardInfo may receive null.
+                getView().showCardInfo(response.body().getData());
+            }
+
+            @Override
+            protected void handleError(Call<BaseResponseBean<MasterCardInfoBean>> call, Throwable throwable, Response<BaseResponseBean<MasterCardInfoBean>> response) {
+                super.handleError(call, throwable, response);
+                if (!reportError || !isViewAttached()) {
+                    return;
+                }
+                getView().showQueryError();
+            }
+        });
+    }
 }
